When the onboarding flow stops at an unexpected step, these tests fail badly. Each step is taken by casting whatever fragment is shown. If the container is empty, the cast passes and the test then dies with a bare NullPointerException on the binding, with no hint of which step was missing. The same happens when no screen opens after the last step, and some checks fail with no message at all.

Every step check should fail as an assertion that names the step expected and what is shown instead. No existing check should be dropped or loosened.

The long flow test walks the onboarding from the business details to the home screen. Before each tap it fetches the fragment in the container with current(activity) and casts it to the step it expects: BusinessBasicDetailsFragment, BusinessLocationDetailsFragment, CreateItemFragment, MiniInventoryFragment, MiniCounterFragment, PaymentOptionsFragment and MoreFeaturesFragment. Only the receipt step is handled with care. There the fragment goes into a variable, an assertTrue with String.valueOf(receipt) as the message checks it, and only then is it cast.

The weak point is what a cast does when the step is not there. If a different fragment is shown, the cast throws ClassCastException. The test then ends as an error rather than a failure, far from the reason the flow went wrong. Worse, if the container is empty, current returns null, and casting null to any type succeeds. The test goes on and crashes on the very next line at binding.

Take an example. Suppose the Continue tap on the location step leaves no fragment in the container. Today (CreateItemFragment) current(activity) gives null, and create.binding.j throws a NullPointerException. The stack trace points at a setText call, and nothing says the create-item step never opened. With the change, the same situation ends in an AssertionError reading "expected CreateItemFragment but the screen shows null". That names both sides.

The end of the flow has the same weakness. It takes shadow.getNextStartedActivity() and calls home.getComponent().getClassName() on it straight away. If the last Continue starts no activity, the result is null and the test dies with a NullPointerException, not a failure that says no screen opened. An intent built without a component would fail the same way one call later.

The shorter tests have the opposite problem. priceThatIsNoNumberIsRefused asserts current(activity) instanceof CreateItemFragment with no message. If the screen moved on after the lone dot, the report is a bare AssertionError without the fragment that took its place. The two "leaving" tests do pass a message. But they call current(controller.get()) twice, once for the message and once for the check, and repeat the long instanceof expression to do it.

I want one way to take a step that all of these share. The receipt check already shows the right shape: assert that the shown fragment is of the expected type, with the shown fragment in the message, then cast. I turn that into a small generic helper next to current. It takes the activity and the expected class. It asserts type.isInstance(shown) with a message naming type.getSimpleName() and the fragment actually shown, and returns type.cast(shown). isInstance is false for null, so an empty container now fails at the step check itself rather than one line later.

Each of the seven casts in the long test becomes a call to this helper with the class the cast used. So does the receipt check. Its three lines collapse into one call that makes the same instanceof check, now with a message that also names the expected step, so nothing is loosened. In the short tests, the plain assertTrue in priceThatIsNoNumberIsRefused and the double current calls in the two leaving tests become helper calls too. The call's return value is simply ignored there, because those tests only need the check.

I considered the other route the file suggests: copy the receipt's three-line pattern to every step. That would triple the size of the flow test and put the same message-building in ten places. A helper keeps the flow readable as a list of steps and keeps the message identical everywhere. A helper that only casts and relies on ClassCastException would still let null through, so it does not solve the case that matters most.

For the home screen I keep the existing assertEquals on the class name and put two assertNotNull checks before it. The first says the last step opened no screen when getNextStartedActivity returns null. The second covers an intent without a component. The final equality check stays exactly as it is.

The middle of the flow has two smaller spots of the same kind. businessId comes from LocalSave.getSelectedBusinessId. If the business was never selected, it is probably null. The Reff query would then either throw somewhere inside the helpers or quietly return zero items, and the failure would read as "expected 1 but was 0" rather than "no business selected". I assert it is not null with that message before querying. The two query results, items and categories, get an assertNotNull before their size is read. That way a query without a result reports itself instead of throwing a NullPointerException on size().

Some things stay as they are: the drain loop for started activities before the share tap, the polling loop on shareDone, and all the timings passed to later and idle. The order of taps does not change. Only how each step is reached and checked changes.

For edge cases, the helper must accept subclasses of a step, and isInstance does that just like the old casts did. It must not swallow the returned fragment's type. The generic bound T extends Fragment lets each call site keep its typed local variable, such as create.binding or payment.binding, without an extra cast. String concatenation with a null fragment yields "null", so the message is safe to build in the empty-container case.

As for what the tests pin down after this, every step in the long flow is now an assertion in its own right. A regression that skips a step, shows the wrong one or leaves the container empty fails at the exact step, naming both fragments. The short tests keep asserting the same screens: CreateItemFragment after a refused price, MiniInventoryFragment after leaving right after the save, and MiniReceiptFragment after leaving during the Continue animations. Their failures now carry a uniform message.

@@ -61,13 +61,13 @@
                 Robolectric.buildActivity(OnboardingActivity.class).setup();
         OnboardingActivity activity = controller.get();
         idle();
-        BusinessBasicDetailsFragment basic = (BusinessBasicDetailsFragment) current(activity);
+        BusinessBasicDetailsFragment basic = step(activity, BusinessBasicDetailsFragment.class);
         basic.binding.k.setText("Corner Shop");
         (basic.isNewLayoutEnabled() ? basic.binding.c : basic.binding.d).check(
                 (basic.isNewLayoutEnabled() ? basic.binding.c : basic.binding.d).getChildAt(0).getId());
         basic.binding.b.performClick();
         idle();
-        BusinessLocationDetailsFragment location = (BusinessLocationDetailsFragment) current(activity);
+        BusinessLocationDetailsFragment location = step(activity, BusinessLocationDetailsFragment.class);
         location.setCountry("India", "IN");
         location.setTimezone("Asia/Kolkata");
         idle();
@@ -77,7 +77,7 @@
         idle();
 
         // first item: name, category, price
-        CreateItemFragment create = (CreateItemFragment) current(activity);
+        CreateItemFragment create = step(activity, CreateItemFragment.class);
         create.binding.j.setText("Tea");
         create.binding.g.setText("Drinks");
         create.binding.l.setText("12.5");
@@ -85,36 +85,37 @@
         later(1500);
 
         String businessId = LocalSave.getSelectedBusinessId(activity);
+        assertNotNull("no business was selected", businessId);
         QuerySnapshot items = Reff.getBusinessItems(businessId).l().getResult();
+        assertNotNull("the item query has no result", items);
         assertEquals(1, items.size());
         DocumentSnapshot item = items.getDocuments().get(0);
         assertEquals("Tea", item.getString("name"));
         QuerySnapshot categories = Reff.getBusinessCategory(businessId).l().getResult();
+        assertNotNull("the category query has no result", categories);
         assertEquals(1, categories.size());
         assertEquals("Drinks", categories.getDocuments().get(0).getString("name"));
 
         // mini sale: two taps, confirm, charge, pick the payment, continue
-        MiniInventoryFragment inventory = (MiniInventoryFragment) current(activity);
+        MiniInventoryFragment inventory = step(activity, MiniInventoryFragment.class);
         assertEquals("$ 12.5", inventory.binding.g.getText().toString());
         inventory.binding.e.performClick();
         inventory.binding.e.performClick();
         inventory.binding.b.performClick();
         idle();
-        MiniCounterFragment counter = (MiniCounterFragment) current(activity);
+        MiniCounterFragment counter = step(activity, MiniCounterFragment.class);
         // both charge buttons show the total of the two teas
         assertTrue(counter.binding.c.getText().toString().endsWith(" 25.0"));
         counter.binding.c.performClick();
         idle();
-        PaymentOptionsFragment payment = (PaymentOptionsFragment) current(activity);
+        PaymentOptionsFragment payment = step(activity, PaymentOptionsFragment.class);
         assertTrue(payment.binding.b.getText().toString().contains(" 25.0"));
         later(2500);
         payment.binding.g.performClick();
         payment.binding.b.performClick();
         later(6000);
 
-        Fragment receipt = current(activity);
-        assertTrue(String.valueOf(receipt), receipt instanceof MiniReceiptFragment);
-        MiniReceiptFragment mini = (MiniReceiptFragment) receipt;
+        MiniReceiptFragment mini = step(activity, MiniReceiptFragment.class);
         assertEquals(2, mini.quantity);
         assertTrue(mini.binding.w.getText().toString().endsWith("25.0"));
 
@@ -133,9 +134,11 @@
         // back from the share sheet: more features, then home
         controller.pause().resume();
         idle();
-        MoreFeaturesFragment more = (MoreFeaturesFragment) current(activity);
+        MoreFeaturesFragment more = step(activity, MoreFeaturesFragment.class);
         more.binding.b.performClick();
         Intent home = shadow.getNextStartedActivity();
+        assertNotNull("the last step opened no screen", home);
+        assertNotNull("the screen opened has no component", home.getComponent());
         assertEquals(HomeBaseActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -145,7 +148,7 @@
         OnboardingActivity activity = itemSaved(".").get();
         later(1500);
 
-        assertTrue(current(activity) instanceof CreateItemFragment);
+        step(activity, CreateItemFragment.class);
         assertEquals(0, Reff.getBusinessItems("b1").l().getResult().size());
     }
 
@@ -157,7 +160,7 @@
         later(1500);
         controller.start().resume();
         idle();
-        assertTrue(String.valueOf(current(controller.get())), current(controller.get()) instanceof MiniInventoryFragment);
+        step(controller.get(), MiniInventoryFragment.class);
     }
 
     /** Closing the screen within a second of saving the first item leaves no timer to crash on it later. */
@@ -190,7 +193,7 @@
         later(6000);
         controller.start().resume();
         idle();
-        assertTrue(String.valueOf(current(controller.get())), current(controller.get()) instanceof MiniReceiptFragment);
+        step(controller.get(), MiniReceiptFragment.class);
     }
 
     /** Closing the screen during the animations after Continue leaves no timer to crash on it later. */
@@ -223,6 +226,14 @@
         return activity.getSupportFragmentManager().findFragmentById(ws5.R);
     }
 
+    /** The fragment now shown, which must be the given step; a failure names the fragment shown instead,
+     * also when the container is empty. */
+    private static <T extends Fragment> T step(OnboardingActivity activity, Class<T> type) {
+        Fragment shown = current(activity);
+        assertTrue("expected " + type.getSimpleName() + " but the screen shows " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
